The share_items goal decoder quietly drops values it cannot use. If a pack author writes goal_radius, max_dist or speed_multiplier as a quoted number or as an object, the setting is skipped and the default stays. The same happens if entity_types is given as a plain string. Nothing tells the author, so a typo turns into an entity that behaves wrongly with no clue why.

Wrongly typed values should fail loudly, with a message that names the offending key and shows what was found. Keys that are missing, or explicitly set to null, should still leave the defaults untouched.

Today the deserializer reads entity_types and then three numeric settings straight from the JsonObject. Each numeric setting sits behind the same guard: the element is non-null, is a primitive and is a number. If any part of that fails, the setter is simply not called. The file's header comment states the policy plainly: a missing or mistyped key leaves the new instance's value in place.

The entity_types branch works the same way. An array goes through the adapter's own Gson into a list, and an object goes into a single EntityType. Anything else falls through both branches and is ignored. That includes a string such as "minecraft:villager", which is probably the most natural mistake an author would make.

The root problem is that "absent" and "wrong" are treated as the same case. For a missing key, silently keeping the default is right, because that is how optional goal settings work. For a key the author did write, ignoring it throws away information the author clearly meant to give.

Take {"goal_radius": "1.25"}. The present lines see a string primitive, fail isNumber, skip setGoalRadius, and return an instance with the default radius and no hint of trouble. Under the new lines the same input raises a JsonParseException reading "goal_radius" must be a number but was "1.25". The key is quoted in the message, and the offending element is printed through its JSON toString. A normal input like {"speed_multiplier": 0.5} behaves exactly as before: setSpeedMultiplier receives 0.5f.

I want one rule for all three numeric keys instead of three slightly different copies. So I am pulling the lookup into a small private static readFloat(JsonObject, String). It returns null when the key is missing or holds JSON null. It throws when the value is present but not a JSON number, and otherwise returns getAsFloat(). Each call site then reduces to "if non-null, call the setter". That keeps the three blocks from drifting apart. A second helper, mistyped, builds the exception so that entity_types and the numbers report errors in one format.

Explicit JSON null deserves care. jsonObject.get returns JsonNull.INSTANCE rather than Java null in that case. In the present code JsonNull is not a primitive, so it is already skipped for the numbers. It also matches neither isJsonArray nor isJsonObject for entity_types, so it is skipped there too. I keep that behaviour deliberately: null reads as "not set", not as a type error. The entity_types guard gains an isJsonNull check, and the comment about the null case is updated to say so.

The other obvious route would be leniency: parse "1.25" as a number instead of rejecting it. I am not taking it. A quoted number in a pack is much more likely to be an accident than an intent. Accepting it would also mean deciding what "abc" or "" should become, which only moves the silent failure somewhere else. For entity_types the old isJsonObject() && !isJsonPrimitive() test was redundant, since an object is never a primitive. The branch becomes a plain isJsonObject check, and a final else now rejects strings, numbers and booleans. Arrays whose elements are themselves malformed still go through gson.fromJson as before. Whatever that reports is probably already a JsonSyntaxException, so I leave that path alone.

JsonParseException is unchecked, and Gson lets it escape from a @JsonAdapter-driven deserializer to whoever called fromJson. BehaviorShareItems is wired to this adapter through its annotation, so every load of a share_items goal picks up the stricter rule with no other file changing. The setters keep receiving a float-valued argument. Passing the unboxed Float still fits whatever float parameter they take now. The header comment has to be rewritten, since its sentence about mistyped keys becomes false. The goal_radius comment about quoted numbers being "skipped" also has to change to say they are rejected.

Tests should pin down the following. Each of goal_radius, max_dist and speed_multiplier given as a string, boolean, object or array throws, and the message contains the key. Each key missing or null leaves the default. Numeric values are still applied exactly, with 1.25 staying 1.25. entity_types as a string throws, while as an array, an empty array or a single object it is still accepted. An empty object {} must still return a fresh instance with no setter called.

@@ -1,8 +1,9 @@
 /*
  * Decodes a JSON goal object into a BehaviorShareItems. It reads entity_types first through this
  * adapter's own Gson, as a list or a single EntityType. It then reads three numeric settings:
- * goal_radius, max_dist and speed_multiplier. Each setting is applied only when present and
- * numeric, so a missing or mistyped key leaves the new instance's value in place.
+ * goal_radius, max_dist and speed_multiplier. A missing key, or one set to JSON null, leaves the
+ * new instance's value in place. A key that is present with the wrong JSON type is rejected with a
+ * JsonParseException naming the key, so authoring mistakes are not silently dropped.
  */
 package com.ixvilia.addonpack_1_14_30.parser.deserializer.behavior;
 
@@ -35,43 +36,64 @@
 
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         // getAsJsonObject above already threw if the input was not an object, so a missing key is
-        // the only null case here.
+        // the only Java null case here; an explicit JSON null is treated the same way.
         JsonElement entityTypesJsonElement = jsonObject.get("entity_types");
-        if (entityTypesJsonElement != null) {
+        if (entityTypesJsonElement != null && !entityTypesJsonElement.isJsonNull()) {
             if (entityTypesJsonElement.isJsonArray()) {
                 // An array, including [], becomes an ArrayList of EntityType.
                 List<EntityType> entityTypes = gson.fromJson(entityTypesJsonElement.getAsJsonArray(), new EntityTypeListToken().getType());
                 behaviorShareItems.setEntityTypes(entityTypes);
-            } else if (entityTypesJsonElement.isJsonObject() && !entityTypesJsonElement.isJsonPrimitive()) {
-                // One object becomes a single EntityType. Primitives such as a string are ignored.
+            } else if (entityTypesJsonElement.isJsonObject()) {
+                // One object becomes a single EntityType.
                 EntityType entityType = gson.fromJson(entityTypesJsonElement.getAsJsonObject(), new EntityTypeToken().getType());
                 behaviorShareItems.setEntityTypes(entityType);
+            } else {
+                // A string, number or boolean cannot describe an entity type.
+                throw mistyped("entity_types", "an object or an array of objects", entityTypesJsonElement);
             }
         }
 
-        JsonElement goalRadiusJsonElement = jsonObject.get("goal_radius");
-        // Read with getAsFloat, so 1.25 is kept as 1.25, and a quoted number such as "1.25" is
-        // skipped because it is a string primitive.
-        if (goalRadiusJsonElement != null && goalRadiusJsonElement.isJsonPrimitive() && goalRadiusJsonElement.getAsJsonPrimitive().isNumber()) {
-            behaviorShareItems.setGoalRadius(goalRadiusJsonElement.getAsFloat());
+        Float goalRadius = readFloat(jsonObject, "goal_radius");
+        // Read with getAsFloat, so 1.25 is kept as 1.25. A quoted number such as "1.25" is a
+        // string primitive and is rejected rather than skipped.
+        if (goalRadius != null) {
+            behaviorShareItems.setGoalRadius(goalRadius);
         }
 
-        JsonElement maxDistJsonElement = jsonObject.get("max_dist");
-        if (maxDistJsonElement != null && maxDistJsonElement.isJsonPrimitive() && maxDistJsonElement.getAsJsonPrimitive().isNumber()) {
-            behaviorShareItems.setMaxDist(maxDistJsonElement.getAsFloat());
+        Float maxDist = readFloat(jsonObject, "max_dist");
+        if (maxDist != null) {
+            behaviorShareItems.setMaxDist(maxDist);
         }
 
-        JsonElement speedMultiplierJsonElement = jsonObject.get("speed_multiplier");
-        if (speedMultiplierJsonElement != null && speedMultiplierJsonElement.isJsonPrimitive() && speedMultiplierJsonElement.getAsJsonPrimitive().isNumber()) {
-            // The same present-and-numeric check applies; an absent speed_multiplier leaves the
-            // setter uncalled.
-            behaviorShareItems.setSpeedMultiplier(speedMultiplierJsonElement.getAsFloat());
+        Float speedMultiplier = readFloat(jsonObject, "speed_multiplier");
+        if (speedMultiplier != null) {
+            // The same rule applies; an absent or null speed_multiplier leaves the setter uncalled.
+            behaviorShareItems.setSpeedMultiplier(speedMultiplier);
         }
 
         // Always a fresh instance, even for {}, where no setter runs.
         return behaviorShareItems;
     }
 
+    /**
+     * Returns the float under the given key, or null when the key is missing or set to JSON null.
+     * Any other value that is not a JSON number is rejected instead of being ignored.
+     */
+    private static Float readFloat(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw mistyped(key, "a number", element);
+        }
+        return element.getAsFloat();
+    }
+
+    private static JsonParseException mistyped(String key, String expected, JsonElement actual) {
+        return new JsonParseException("\"" + key + "\" must be " + expected + " but was " + actual);
+    }
+
     public static final class EntityTypeToken extends TypeToken<EntityType> {}
 
     public static final class EntityTypeListToken extends TypeToken<ArrayList<EntityType>> {}
